The popup-menu lookup in the FileList tests breaks as soon as the menu holds anything other than plain items, and it looks in the wrong place. It casts every child of a popup to JMenuItem, so a separator ahead of the wanted item produces a ClassCastException instead of a test result. An item with no text causes a NullPointerException. It ignores the table's component popup menu and any submenus. When two items share a label, it silently clicks the first one.

The lookup should find the single matching item or fail with a readable message. A test should also check that each popup action appears exactly once.

The helper menuItem walks table.getComponents(), keeps the JPopupMenu children, and then casts every child of each popup straight to JMenuItem before calling getText().equals(text). Its own comment admits to the blanket cast. A context menu is the classic place for a JPopupMenu.Separator, for example between Refresh and the selection actions. A separator is a JComponent but not a JMenuItem, so the cast throws ClassCastException. The test then reports a class-cast error in the helper rather than anything about FileList. That is a bug in the test code itself, and it fires as soon as the menu gains ordinary structure.

Take a popup holding Refresh, a separator and Select All, in that order. Today menuItem("Refresh") returns at the first child and looks fine. menuItem("Select All") reaches the separator, and the cast throws before Select All is examined. Under the new lookup the separator is skipped, Select All is returned, and the texts gathered along the way are [Refresh, Select All].

A second weakness is the null text case. getText() on a menu item built from an Action without a name, or on a custom item, can be null. Calling equals on it throws NullPointerException. Turning the comparison around to text.equals(item.getText()) makes a missing label simply fail to match.

Third, the helper only looks at children of the table. The usual Swing way to attach a context menu is setComponentPopupMenu. A menu attached that way is reachable through getComponentPopupMenu() and is not a child at all. FileList probably adds its popup as a child today, since the existing tests find their items. Still, the helper should not tie the tests to that one attachment style. I look at getComponentPopupMenu() first, then the children, and skip a popup already seen so the same menu is not counted twice. A table with no parent inherits no popup from elsewhere, so getComponentPopupMenu() only returns something FileList set itself.

Submenus are the fourth gap. JMenu extends JMenuItem, so a JMenu would pass a plain instanceof check. Its entries live in getMenuComponents(), not in its own label. I recurse into a JMenu's menu components and do not treat the submenu label as a clickable action. The recursion applies the same rule to its children, so separators inside submenus are skipped too.

I also want the helper to be strict about ambiguity. Returning the first item whose text matches hides the case where FileList adds, say, Refresh twice, perhaps once per loadDir call or once per refresh. The old code would click the first copy and pass. Collecting every match and requiring exactly one turns that into a visible failure. This sharpens every test that already goes through menuItem, and no existing assertion is loosened. The failure message names the wanted text, how many items matched and the texts found. That says far more than the bare AssertionError(text) thrown today, which does not distinguish "absent" from anything else.

I considered just adding an instanceof JMenuItem guard inside the existing loop. That fixes the cast but leaves the null text, the component popup menu, the submenus and the silent duplicates untouched. All of these are the same problem: the helper does not reliably find the one item a test means to click. So I split the work into a small popupMenus() method that gathers the menus and a recursive collectItems() that gathers matches and labels. menuItem then decides on the count. This needs java.util.ArrayList and java.util.List for the collections and javax.swing.JMenu for the submenu check, placed in the existing alphabetical import groups.

The doc comment above menuItem currently says it casts every popup child and fails only when none matches. Both statements become false, so the comment is rewritten to describe the new search and both failure conditions.

Finally, one test should pin the menu's contents down directly instead of relying on the selection and refresh tests to touch each item. A new test, popupMenuHoldsEachActionOnce, resolves Refresh, Select All, Select None and Invert Selection and checks each returned item's text. Because menuItem now insists on exactly one match and skips separators, this test fails if any of the four is missing or duplicated. It passes regardless of separators or submenus around them. It clicks nothing, so it leaves selection and listing state alone. The other tests still click through the same helper and keep all their assertions, such as six rows after the menu refresh and {0, 2, 3} after Invert Selection.

@@ -15,12 +15,15 @@
 import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -71,16 +74,44 @@
 	}
 
 	/**
-	 * Searches the popup menus attached to the table, casting every popup child to JMenuItem, and
-	 * fails with the wanted text when none matches.
+	 * Searches the popup menus of the table, both its component popup menu and any added as
+	 * children, descending into submenus and skipping separators and other non-item children.
+	 * Fails with the wanted text and the texts found when no item matches, or when more than one
+	 * does, since a click would then be ambiguous.
 	 */
 	private JMenuItem menuItem(String text) {
+		List<JMenuItem> matches = new ArrayList<JMenuItem>();
+		List<String> found = new ArrayList<String>();
+		for(JPopupMenu popup : popupMenus())
+			collectItems(popup.getComponents(), text, matches, found);
+		if(matches.size() != 1)
+			throw new AssertionError(text + " matched " + matches.size() + " menu items among " + found);
+		return matches.get(0);
+	}
+
+	private List<JPopupMenu> popupMenus() {
+		List<JPopupMenu> popups = new ArrayList<JPopupMenu>();
+		if(table.getComponentPopupMenu() != null)
+			popups.add(table.getComponentPopupMenu());
 		for(Component c : table.getComponents())
-			if(c instanceof JPopupMenu)
-				for(Component item : ((JPopupMenu) c).getComponents())
-					if(((JMenuItem) item).getText().equals(text))
-						return (JMenuItem) item;
-		throw new AssertionError(text);
+			if(c instanceof JPopupMenu && !popups.contains(c))
+				popups.add((JPopupMenu) c);
+		return popups;
+	}
+
+	private void collectItems(Component[] components, String text, List<JMenuItem> matches, List<String> found) {
+		for(Component c : components) {
+			if(!(c instanceof JMenuItem))
+				continue;
+			if(c instanceof JMenu)
+				collectItems(((JMenu) c).getMenuComponents(), text, matches, found);
+			else {
+				JMenuItem item = (JMenuItem) c;
+				found.add(item.getText());
+				if(text.equals(item.getText()))
+					matches.add(item);
+			}
+		}
 	}
 
 	@Test
@@ -181,6 +212,13 @@
 	}
 
 	@Test
+	public void popupMenuHoldsEachActionOnce() {
+		// menuItem fails unless exactly one item carries the text, skipping separators on the way.
+		for(String text : new String[] {"Refresh", "Select All", "Select None", "Invert Selection"})
+			assertEquals(text, menuItem(text).getText());
+	}
+
+	@Test
 	public void typeAheadSelectsNextRowWithThatLetter() {
 		list.setSortKey(0, "ascending");
 		// Sorted order is a.txt, b.TXT, c.log, C.md: "C" lands on c.log ignoring case, then "c"
